Customer names and cities are only trimmed at the ends when a batch is saved. Whitespace inside them is stored as it came, so "New   York", or the same city with a line break or non-breaking space in the middle, becomes a different value from "New York". A city made only of spaces is stored as an empty string, while a missing one is null. Saved names and cities should have single ordinary spaces between words, and a blank city should be stored as no city, so that rows meant to be equal compare equal. Blank or missing names should behave as they do today.

The loop that builds the entities is where customer text gets its stored form. Today it passes both the name and the city through StringsKt.trim and takes the string of the result. That removes whitespace at the two ends and touches nothing between them. Whatever was typed or imported in the middle of the value, be it two spaces, a tab, a line break or a non-breaking space, goes into the CustomerEntity unchanged.

The effect is easiest to see on a city. With c.city equal to "  New   York ", the present line yields "New   York", still with three spaces in the middle. Another customer with "New York" gets a value that looks almost the same in a list but is not equal to it. Any grouping, filtering or exact search on the saved column then probably treats them as two cities. Names have the same weakness: "Corner  Shop" and "Corner Shop" are saved as two different texts.

There is a second gap in the same line. The null check on the city looks at the raw value, before the trim. A city of three spaces is not null, so it is trimmed to an empty string and saved as such, while a customer with no city at all gets null. That leaves two ways of saying that there is no city, and each reader of the rows has to remember both. Null already goes to the entity for a missing city, so it is the representation to settle on. An empty string coming in should end up there as well.

I want one private routine that gives the stored form of a single-line text, and a small one for the city on top of it that turns an empty outcome into null. The first starts with the same StringsKt.trim call, then walks the trimmed characters and writes one ordinary space for each run of whitespace. Since the ends are already trimmed, a run can only lie between two visible characters, so there is no leading or trailing space to take care of. With the new lines "  New   York " gives "New York", and "   " gives null instead of an empty string.

A regular expression replacing runs of \s would be shorter, but by default Java's \s covers only the ASCII whitespace characters. StringsKt.trim uses Kotlin's broader notion, which includes the non-breaking space. Mixing the two would strip a non-breaking space at the end of a name and leave the same character in the middle. CharsKt.isWhitespace is the test that matches the trim, and it comes from the Kotlin standard library that the class already uses, so a plain loop over it is the consistent choice at the cost of a few more lines and one import.

The name needs some care, because its failure behaviour is deliberate. The comment beside it says that a null name throws and that the whole batch then becomes a failure. I keep that: the shared routine makes no null check and hands the value straight to StringsKt.trim, which rejects null as it does now. The null check belongs to the city routine alone. A blank name is saved as an empty string today and stays that way. Turning it into null would be a different decision, and I have no ground for assuming that the entity accepts a null name.

I leave the other fields alone. The note is passed through untrimmed today, and line breaks in a note are likely to be intended, so folding them into spaces would destroy content. Phones are also handed over as they are, and their format is a separate question. The creation time still falls back to the shared instant, and the order of the constructor arguments does not move. SyncRepository runs this job through withContext on Dispatchers.IO and reads the outcome as a Result of Unit, and nothing about that changes.

What does change is the text that lands in the database, and only for customers saved from now on. Rows already stored with doubled spaces or an empty city keep them until those customers are saved again. Code that looks for cities equal to an empty string would find fewer rows, so I should check that the queries on that column also treat null as no city; they probably do, since null can be written already. The comments in the loop describe plain trimming and the opening comment of the class does not mention the text at all, so they need to say what is now stored.

A test should capture the entities handed to insertOrReplaceCustomers. It should pin down that inner runs of spaces, a tab, a line break and a non-breaking space each become one space in both fields, that already clean text comes through identical, and that a null, empty or blank city all give null. It should also pin that a blank name gives an empty string and that one null name among several customers still yields a failure with no insert.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of customer models as database rows. Each Customer is turned into a CustomerEntity
- * carrying the current time as its update time, and the whole batch is passed to
+ * carrying the current time as its update time. Name and city are stored with single spaces between
+ * words, and a blank city is stored as no city. The whole batch is passed to
  * insertOrReplaceCustomers in one call. It runs as a coroutine body created by create and started
  * by invoke with Unit. Success yields Unit. Any Throwable, from the conversion or from the insert,
  * becomes a Result failure passed through ResultBoxing.boxResult.
@@ -12,6 +13,7 @@
 import app.time.CurrentTimeKt;
 import customers.Customer;
 import java.util.ArrayList;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.datetime.Instant;
 import kotlin.jvm.functions.Function2;
@@ -63,12 +65,15 @@
             // job before the insert, so no row from this list is saved.
             ArrayList entities = new ArrayList();
             for (Customer c : (List<Customer>) list) {
-                // Name and city are trimmed; customers without a creation time get the same
-                // instant that is written as their update time.
-                String city = c.city != null ? StringsKt.trim((CharSequence) c.city).toString() : null;
-                // The name is trimmed with no null check, so every customer must have a name. A
-                // null name throws here and the catch turns the whole batch into a failure.
-                entities.add(new CustomerEntity(c.debt, c.personalDiscount, c.rate, StringsKt.trim((CharSequence) c.name).toString(), city,
+                // Name and city are trimmed and every inner run of whitespace becomes one space.
+                // Customers without a creation time get the same instant that is written as their
+                // update time.
+                String city = cityOrNull((CharSequence) c.city);
+                // The name is tidied with no null check, so every customer must have a name. A
+                // null name throws here and the catch turns the whole batch into a failure. A
+                // blank name is stored as an empty string.
+                String name = collapseWhitespace((CharSequence) c.name);
+                entities.add(new CustomerEntity(c.debt, c.personalDiscount, c.rate, name, city,
                         c.note, c.phones, c.customerId, c.remindDate, c.createdAt != null ? c.createdAt : now, now, c.deletedAt, null));
             }
             // Saves the whole list inside one database transaction
@@ -82,4 +87,35 @@
         }
         return ResultBoxing.boxResult(unit);
     }
+
+    // Gives the stored form of a city. A missing city and one with nothing but whitespace both
+    // come back as null, so the rows have a single way of saying that there is no city.
+    private static String cityOrNull(CharSequence city) {
+        if (city == null) {
+            return null;
+        }
+        String tidied = collapseWhitespace(city);
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    // Trims the text and writes one ordinary space for each run of whitespace inside it. For
+    // example, "  New   York " becomes "New York". A null text throws in trim.
+    private static String collapseWhitespace(CharSequence text) {
+        CharSequence trimmed = StringsKt.trim(text);
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            // The same whitespace test as in trim, so tabs, line breaks and non-breaking spaces
+            // count inside the text just as they do at its ends.
+            if (!CharsKt.isWhitespace(ch)) {
+                collapsed.append(ch);
+                inGap = false;
+            } else if (!inGap) {
+                collapsed.append(' ');
+                inGap = true;
+            }
+        }
+        return collapsed.toString();
+    }
 }
